When a caller starts identity verification, the controller hands off to the external payment app or to a download prompt, and the caller never learns how that hand-off ended. The app may have opened, or the user may have chosen to download it, declined, or backed out of the prompt. The server may also have returned no URL at all, which today ends the flow with no feedback. The calling screen should be able to find out optionally which of these happened, so it can update its own state or offer a retry. Screens that don't ask must behave exactly as now.

Today zhiMaAuth asks the remote repository for a verification URL and, on success, passes it to doVerify only when the response carries a data object with a non-empty URL. Any other response closes the progress dialog and nothing else happens. A failed fetch closes the dialog and shows a toast if the error has detail. doVerify either starts an ACTION_VIEW intent for the alipays scheme, or it builds an AlertDialog whose positive button opens the download page and whose negative button just dismisses. None of these branches reports anything back to the activity that called zhiMaAuth. The only outward effect is whatever the user sees on screen.

That leaves the calling screen blind. After zhiMaAuth returns, the activity cannot tell several outcomes apart. The external app may have been launched, so a result will probably come back later through sendZhiMaAuthResult. The user may have gone off to download the app, or turned the prompt down. Or there was nothing to verify in the first place. The silent empty-URL branch is the worst of these, because the user taps a button, a progress dialog flashes, and the screen looks exactly as before.

The wanted behaviour is an optional notification of which of these four endings a request reached. I want it optional because the activity that uses this controller constructs it with new ZhiMaAuthController(this) and calls zhiMaAuth and sendZhiMaAuthResult. Those calls must keep compiling and behaving the same. So I add a setter for the listener rather than a constructor argument or a changed zhiMaAuth signature. Without a listener, every branch does exactly what it does now.

The outcome is asynchronous and may arrive from a dialog click long after zhiMaAuth returns, so a return value cannot carry it. I also considered reusing IRequestCallback, since the file already uses it for repository results. But its shape is fetch success with a bean, or fetch failure with an ErrorMessage. That does not describe "user declined the download prompt", and bending it would confuse what onFetchFail means. A small interface nested in the controller, with one method per ending, is clearer. The interface has onVerifyLaunched, onDownloadRequested, onVerifyDeclined and onVerifyUnavailable. Keeping it inside the controller means no new file and no new import.

I route every call through small private notify helpers that check for a null listener. The call sites in the callbacks and dialog handlers then stay one line each, and the "no listener" path is the same code as today plus a skipped null check.

The fetch side needs two hooks. In onFetchSuccess, the existing condition gains an else branch that reports unavailable. The comment above it says the flow ends silently, which would no longer be true for a listener, so I reword it. In onFetchFail of zhiMaAuth, I report unavailable after the toast, so the toast behaviour and its text stay as they are. The identical-looking onFetchFail inside sendZhiMaAuthResult is left alone. That method already has a visible outcome, the navigation to the user screen, and this feature is about the hand-off, not the result report.

On the verify side, I report launched right after startActivity in the branch where hasApplication returned true. If startActivity threw, the listener would not be told, which is correct because nothing was launched. The positive button reports a download request after it starts the browser intent. The negative button reports declined after dialog.dismiss().

The subtle part is the dialog. Pressing back or touching outside cancels an AlertDialog without going through either button, and today that path is just as silent as the negative button. I add an OnCancelListener that also reports declined. Clicking a button dismisses the dialog rather than cancelling it, and the explicit dialog.dismiss() in the negative handler does not fire the cancel listener either. So a negative click yields exactly one onVerifyDeclined, not two. The positive button likewise does not trigger the cancel path, so a download request is never also counted as a decline. I update the comment before the dialog, which currently says only that declining ends the flow, so it also says how the outcome is reported.

Two examples make the difference concrete. First, the server answers with a ZhiMaAuthInfo whose getData() is null. Today the dialog closes and that is the end. With the change, the dialog closes and a registered listener gets onVerifyUnavailable once. Second, on a device where queryIntentActivities returns an empty list for alipays://, the prompt appears and the user presses back. Today the dialog disappears and nothing else happens. With the change, onCancel fires and the listener gets onVerifyDeclined once. In both cases a screen without a listener sees exactly today's behaviour.

The file header describes what zhiMaAuth, doVerify and sendZhiMaAuthResult do. I extend it with a sentence about the optional listener, so the summary stays accurate. I do not touch the URL encoding, the scheme string, the download address, the shared-preference keys or the ARouter path. All of those are things other code or the server probably depends on.

A test should pin down the following. Each ending produces exactly one callback and of the right kind: a null data object, an empty URL, a failed fetch, a resolved scheme, the positive button, the negative button, and a cancel. A negative click must not also produce a cancel callback. With no listener set, none of these paths throws and the existing toasts and intents still happen.

@@ -3,7 +3,9 @@
  * zhiMaAuth fetches a verification URL from the server and hands it to doVerify. doVerify opens
  * that URL in the app when hasApplication finds one installed, or else asks the user whether to
  * download it. sendZhiMaAuthResult reports the finished check, caches the verified name, ID number
- * and an auth level of "3", and then navigates to the user screen.
+ * and an auth level of "3", and then navigates to the user screen. An optional OnVerifyListener,
+ * set through setOnVerifyListener, learns how each zhiMaAuth request ended: app launched, download
+ * requested, prompt declined, or no verification URL available.
  */
 package com.midanor.user.controller;
 
@@ -37,6 +39,30 @@
         super(baseActivity);
     }
 
+    /**
+     * Receives the outcome of the hand-off started by zhiMaAuth. At most one of these methods is
+     * called per zhiMaAuth request.
+     */
+    public interface OnVerifyListener {
+        // The verification page was opened in the payment app.
+        void onVerifyLaunched();
+
+        // The app is missing and the user chose to open its download page.
+        void onDownloadRequested();
+
+        // The app is missing and the user dismissed or cancelled the download prompt.
+        void onVerifyDeclined();
+
+        // No verification URL could be obtained from the server.
+        void onVerifyUnavailable();
+    }
+
+    private OnVerifyListener mOnVerifyListener;
+
+    public void setOnVerifyListener(OnVerifyListener listener) {
+        mOnVerifyListener = listener;
+    }
+
     public void zhiMaAuth(ZhiMaAuth zhiMaAuth) {
         showDialog();
         DataRepository.sRemoteUserDataRepository.getZhiMaAuthUrl(zhiMaAuth, new IRequestCallback<ZhiMaAuthInfo>() {
@@ -44,10 +70,12 @@
             @Override
             public void onFetchSuccess(ZhiMaAuthInfo zhiMaAuthInfo) {
                 dismissDialog();
-                // A missing data object or empty URL ends the flow silently after the dialog
-                // closes.
+                // A missing data object or empty URL ends the flow without a toast after the
+                // dialog closes, but a listener still learns that no verification could start.
                 if (zhiMaAuthInfo.getData() != null && !Tools.isEmpty(zhiMaAuthInfo.getData().getUrl())) {
                     doVerify(zhiMaAuthInfo.getData().getUrl());
+                } else {
+                    notifyVerifyUnavailable();
                 }
             }
 
@@ -57,6 +85,7 @@
                 if (!Tools.isEmpty(errorMessage.getErrorDetail())) {
                     Tools.showToast(errorMessage.getErrorDetail());
                 }
+                notifyVerifyUnavailable();
             }
         });
     }
@@ -97,9 +126,12 @@
             intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
                     + URLEncoder.encode(url)));
             mBaseActivity.startActivity(intent);
+            notifyVerifyLaunched();
         } else {
             // When no app handles the scheme, the user can open the download page in a browser or
-            // dismiss the dialog. Declining ends the flow.
+            // dismiss the dialog. Declining, by the button or by cancelling the dialog, ends the
+            // flow and is reported as declined. Button clicks dismiss rather than cancel, so the
+            // cancel listener never fires in addition to a button.
             new AlertDialog.Builder(mBaseActivity)
                     .setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
@@ -108,13 +140,44 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("https://m.alipay.com"));
                             mBaseActivity.startActivity(intent);
+                            notifyDownloadRequested();
                         }
                     }).setNegativeButton("算了", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyVerifyDeclined();
+                }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyVerifyDeclined();
                 }
             }).show();
+        }
+    }
+
+    private void notifyVerifyLaunched() {
+        if (mOnVerifyListener != null) {
+            mOnVerifyListener.onVerifyLaunched();
+        }
+    }
+
+    private void notifyDownloadRequested() {
+        if (mOnVerifyListener != null) {
+            mOnVerifyListener.onDownloadRequested();
+        }
+    }
+
+    private void notifyVerifyDeclined() {
+        if (mOnVerifyListener != null) {
+            mOnVerifyListener.onVerifyDeclined();
+        }
+    }
+
+    private void notifyVerifyUnavailable() {
+        if (mOnVerifyListener != null) {
+            mOnVerifyListener.onVerifyUnavailable();
         }
     }
 
